The action for seeing an order's details is reported with the text "my orders", exactly what the my-orders action reports. Once events arrive, the two cannot be separated, so nobody can tell how often details are opened, and the my-orders count is inflated. Seeing order details should be reported as "see order details", while the my-orders and order-detail actions keep the values they have today. Constant names must stay as they are. The comments should warn that events reported earlier under "my orders" may mix both actions, and that every action needs its own value.

ACTION_MY_ORDERS and ACTION_SEE_ORDER_DETAILS are two constants with two meanings, but both hold "my orders". The comment on the second one admits the consequence: events sent with either cannot be told apart in the data. I treat that as a defect rather than a quirk to document. These strings exist to label what the user did, and a label shared by two actions fails at that. Nothing downstream can repair it from the action text alone, because the constant name is not part of the value that callers pass on.

A concrete case shows the effect. Suppose a user triggers the my-orders action once and the see-order-details action twice. Under the present lines the action strings are "my orders", "my orders", "my orders", which reads as three uses of the first action and none of the second. With the new value they are "my orders", "see order details", "see order details", and the counts come out as one and two. ACTION_MY_ORDER_DETAIL still gives "my orders - orders detail" in both situations, since I leave that constant alone.

The constant to change is ACTION_SEE_ORDER_DETAILS, not ACTION_MY_ORDERS. The latter's value matches its name, and any report that looks for "my orders" most likely means that action. Changing it would break the correct half of the pair. Pointing ACTION_SEE_ORDER_DETAILS at the existing "my orders - orders detail" is tempting, but it would only move the collision to ACTION_MY_ORDER_DETAIL. I also avoid a new value that begins with "my orders", because a prefix filter on that text already catches the order-detail action and would catch this one too. "see order details" follows the constant's own name and the lowercase, spaced style described at the top of the file.

The change is visible in the reported data, and that is its purpose, but it has a cost. Any saved report, goal or audience that counts see-order-details events through "my orders" will show a drop once the new value is in use. Whether such reports exist still has to be checked with whoever maintains them. Events already recorded stay mixed and cannot be split afterwards, so I want the comment on ACTION_MY_ORDERS to say so; otherwise someone comparing periods would read the drop as a change in user behaviour.

For Java callers the change is compatible at source level: the names, the type and the modifiers are the same, and both fields remain compile-time constants. A switch with both constants as case labels could not have compiled while they were equal, so separating them cannot break one. The class comment already notes that Java copies these values into each caller when it is compiled. That matters here, because a module that is not rebuilt goes on sending "my orders" for order details. A clean build of everything that uses the constant is therefore needed, and app versions already installed will probably keep sending the old text for some time.

The comments have to move along with the value. The one on ACTION_SEE_ORDER_DETAILS becomes false as soon as the strings differ, so it should describe the new value and why it does not start like the others. The file header and the class comment should state the rule that was missing, namely that each constant has a value of its own, and explain what changing a value does to data already gathered. The two order constants beside each other deserve a short comment each, since their names are close enough that a caller could pick the wrong one.

A test should pin the three order values literally: "my orders", "my orders - orders detail" and "see order details". More useful still is one that reads all public static String fields of the class by reflection and asserts that their values are pairwise distinct. That test fails on the present lines because of this pair, and it would catch the next copied value as well. It also backs the sentence in the header, which is otherwise only a promise. Literal expectations matter in the first test, since comparing a constant with itself would pass whatever the string is.

@@ -1,13 +1,21 @@
 /*
  * Holds the action strings used when reporting analytics events. Values are lowercase phrases,
  * most with spaces, and the class has only static constants, so callers share these exact strings
- * instead of typing literals.
+ * instead of typing literals. No two constants share a value, so an action found in the reports
+ * leads back to exactly one constant here.
  */
 package com.dranelix.android.apps.analytics.firebase;
 
 /**
  * These are compile-time constant Strings, so Java copies their values into each caller at compile
  * time, and a changed value reaches a caller only when that caller is recompiled.
+ *
+ * <p>Only the value is passed on by callers, never the constant name. Two constants with the same
+ * value would be one and the same action in the data, so give every new constant a value that no
+ * other constant has.
+ *
+ * <p>Changing a value starts a new action in the data. Events reported before the change keep the
+ * old value, and reports that look for the old value do not find the new events.
  */
 public final class GoogleEventActionsKt {
    public static final String ACTION_ADDRESS_BOOK = "address book";
@@ -28,7 +36,16 @@
    public static final String ACTION_HAMBURGER_MENU = "hamburger menu";
    public static final String ACTION_HOTSPOTS_FOUND = "hotspots found";
    public static final String ACTION_MY_DETAILS = "my details";
+   /**
+    * ACTION_SEE_ORDER_DETAILS used to have this value too. Older events with "my orders" can
+    * therefore stand for either action, and a drop in the count after the split does not by
+    * itself mean that users open their orders less often.
+    */
    public static final String ACTION_MY_ORDERS = "my orders";
+   /**
+    * This is a separate action from ACTION_SEE_ORDER_DETAILS. Its value begins with the value of
+    * ACTION_MY_ORDERS, so match "my orders" exactly, not as a prefix, to leave this one out.
+    */
    public static final String ACTION_MY_ORDER_DETAIL = "my orders - orders detail";
    public static final String ACTION_NO_HOTSPOTS_FOUND = "no hotspots found";
    public static final String ACTION_OPEN_VISUAL_SEARCH = "open visual search";
@@ -41,10 +58,13 @@
    public static final String ACTION_PROCEED_TO_PURCHASE = "proceed to checkout";
    public static final String ACTION_REDIRECT = "redirect country";
    /**
-    * This has the same value as ACTION_MY_ORDERS, so events sent with either constant cannot be
-    * told apart in the data.
+    * This value differs from both ACTION_MY_ORDERS and ACTION_MY_ORDER_DETAIL, so the three
+    * actions can be counted separately. It does not begin with "my orders" on purpose, which
+    * keeps it out of a prefix match on that text.
+    *
+    * <p>Callers compiled before the value was split off still send "my orders".
     */
-   public static final String ACTION_SEE_ORDER_DETAILS = "my orders";
+   public static final String ACTION_SEE_ORDER_DETAILS = "see order details";
    public static final String ACTION_SHARE_IMAGE_TO_APP = "share image";
    public static final String ACTION_SHIPPING_ADDRESS = "shipping address";
    public static final String ACTION_SHIPPING_OPTIONS = "shipping options";
